The Settings tests check that a wrong current password and an address without a country are refused, but they stop there. Nothing shows that a user can put the mistake right on the same form and submit again. No test covers a repeated password that differs from the new one. The wrong-password test also never checks that the refused new password cannot sign in.

Please cover correcting and resubmitting the password and address forms, cover the mismatched repeat, and close that last gap. Existing checks must all stay.

The two refusal tests here end at the moment of refusal. wrongCurrentPasswordChangesNothing submits guess1234 as the current password, expects "Please Enter Right Old Password", and then signs in with secret12 to show that the account still has its old password. addressWithoutCountryIsRefused expects "Please Enter Your Country" and checks that no UserAddress document exists. Neither test goes on to what a real user does next, which is to fix the one bad field and press the button again.

That second submission is worth testing because a form can refuse correctly and still leave the user stuck. It might lose the other fields, or keep a stale value from the first attempt. Every current assertion in the two refusal tests would still pass with such a fault, since each of them submits its form only once.

The first obstacle is the type helper. It calls performTextInput, which adds to whatever the field already holds. If a test types guess1234 into Current Password and later calls type with secret12 on the same field, the field ends up holding guess1234secret12, and the form would rightly refuse it again. A correction therefore has to clear the field before it types.

The login part of changedPasswordIsTheOneThatLogsIn already meets this problem and solves it by hand, with a performTextClearance call just before type. I could copy that pair of lines into each new case, but the clearing belongs with the typing. I give type a third parameter, replace, which defaults to false. With replace set to true, a field holding guess1234 is emptied first and then holds exactly secret12. Calls that pass two arguments behave as they do now, and the login step can use the option in place of its separate clearance.

Clearing on every call would be simpler still, but I prefer not to do that. On a field the app has filled in itself, an unconditional clear would silently change what the existing tests exercise. An explicit argument also tells the reader that the test is correcting something at that point, which is the whole purpose of the new cases.

The submit button of the password form is the second piece of repetition. Its matcher needs the text Change Password, a click action and a sibling Repeat Password field, because the Settings entry has the same label. That long line appears in both existing password tests, and each new password case would need it twice more. I move it into submitPasswords, together with the wait for idle and the comment that explains the sibling condition.

The third shared step is finding out which password the account really has. The wrong-password test does this by signing out and signing in through FirebaseAuth directly, then reading isSuccessful. I turn that into signsIn, which takes the password and returns whether it works. Because the new cases also expect some passwords to fail, a false result has to be trustworthy. A task that has not finished also reports isSuccessful as false, so the helper first asserts isComplete after idle.

With that helper, the wrong-password test can also check the other half of its claim. Today it proves that secret12 still signs in, but says nothing about newpass99. I add the assertion that newpass99 is rejected, and keep the one for secret12. The toast assertion stays as it is and still runs before any direct sign-in.

The first new password case starts from the same wrong input: guess1234 as the current password, and newpass99 in both other fields. After the refusal toast it retypes only Current Password, with secret12, and submits again. It expects "Password Updated Successfully", then checks that secret12 no longer signs in and newpass99 does. Retyping only the wrong field is deliberate, because it also requires the form to keep the two correct entries. The form probably does so, but that has to be confirmed by running the test.

The second new password case covers the mismatch. It gives secret12 as the current password, newpass99 as the new one and newpass98 as the repeat. I do not know what message the form uses for this, so I will not invent one. The test asserts only that the latest toast is not "Password Updated Successfully". That also holds if no toast appears at all, or if the button simply does nothing while the two fields differ. It needs assertNotEquals from the same JUnit class as the other assertions, so that import comes with it.

The rest of the mismatch case makes the loose toast check safe. The test replaces Repeat Password with newpass99 and submits again while Current Password still holds secret12. Had the first attempt changed the password after all, secret12 should no longer be accepted as the current password, and the second attempt should be refused. The final checks are that newpass98 and secret12 fail to sign in and newpass99 succeeds.

I keep the direct sign-ins until the end of each case on purpose. signsIn calls signOut before it signs in, so using it between two submissions would change the session under an open form. The activity may also react to a sign-out, and that still has to be checked. Between the two submissions, the toast and the outcome of the second attempt give enough evidence without touching the session.

For the address, I leave the refusal test intact and add a separate case beside it. It enters the city and picks Assam, leaves out the country and expects "Please Enter Your Country". Then it types India and submits again, expecting "Address Updated Successfully". The stored document must equal a UserAddressData built from the email, Assam, Guwahati and India, so a form that dropped the city or state after the refusal would fail. The country field is still empty at that point, so a plain type call is right there. Keeping the two apart means the check that a refusal stores nothing stays readable on its own.

In each resubmission, the toast for the second attempt differs from what the first attempt may show. The success assertion therefore cannot be satisfied by a leftover message: it comes after either an asserted refusal text or an explicit check that no success toast was showing. I do not extend this to other forms in Settings, because the refusal tests here cover only the password and address forms, and I would have to guess at rules elsewhere.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,10 +74,11 @@
     }
 
     /**
-     * performTextInput adds to whatever the field already holds, so a field that is typed into
-     * again has to be cleared first.
-     */
-    private fun type(label: String, text: String) {
+     * performTextInput adds to whatever the field already holds, so correcting a field that was
+     * filled before needs [replace], which clears it first.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) {
+        if (replace) rule.onNodeWithText(label).performTextClearance()
         rule.onNodeWithText(label).performTextInput(text)
         rule.waitForIdle()
     }
@@ -101,6 +103,29 @@
     }
 
     private fun userDoc() = db.collection("UsersData").document(me)
+
+    /**
+     * Presses the submit button of the password form. Change Password labels both the Settings
+     * entry and that button, so the sibling Repeat Password field singles out the button.
+     */
+    private fun submitPasswords() {
+        rule.onNode(hasText("Change Password") and hasClickAction() and hasAnySibling(hasText("Repeat Password"))).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Tells whether [password] is the account's stored one by signing in straight through
+     * FirebaseAuth, outside the UI. It signs out first, so it belongs after the last UI step.
+     */
+    private fun signsIn(password: String): Boolean {
+        FirebaseAuth.getInstance().signOut()
+        val login = FirebaseAuth.getInstance().signInWithEmailAndPassword(me, password)
+        idle()
+        // An unfinished task also reports isSuccessful as false, which must not pass for a
+        // rejected password.
+        assertTrue(login.isComplete)
+        return login.isSuccessful
+    }
 
     @Test fun editsProfileNamePhoneBirthDateAndPhoto() {
         openSettings("Profile")
@@ -163,10 +188,7 @@
         type("Current Password", "secret12")
         type("New Password", "newpass99")
         type("Repeat Password", "newpass99")
-        // Change Password labels both the Settings entry and the form's submit button, so the
-        // sibling Repeat Password field singles out the button.
-        rule.onNode(hasText("Change Password") and hasClickAction() and hasAnySibling(hasText("Repeat Password"))).performClick()
-        rule.waitForIdle()
+        submitPasswords()
         assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast())
 
         // Logging out through the icon leads to the login screen, where the same email is tried
@@ -178,9 +200,8 @@
         tap("Login Now")
         // The old password must now be rejected with the sign-in error toast.
         assertEquals("Login Failed: The password is incorrect.", ShadowToast.getTextOfLatestToast())
-        // Cleared first, because typing would append the new password to the old one.
-        rule.onNodeWithText("Enter Your Password").performTextClearance()
-        type("Enter Your Password", "newpass99")
+        // Replaced, because typing alone would append the new password to the old one.
+        type("Enter Your Password", "newpass99", replace = true)
         tap("Login Now")
         // A clickable Settings entry means the home screen was reached, so the new password signed
         // in.
@@ -232,15 +253,44 @@
         type("Current Password", "guess1234")
         type("New Password", "newpass99")
         type("Repeat Password", "newpass99")
-        rule.onNode(hasText("Change Password") and hasClickAction() and hasAnySibling(hasText("Repeat Password"))).performClick()
-        rule.waitForIdle()
+        submitPasswords()
         assertEquals("Please Enter Right Old Password", ShadowToast.getTextOfLatestToast())
-        // Signing in with the original password straight through FirebaseAuth, outside the UI,
-        // proves the stored password is unchanged.
-        FirebaseAuth.getInstance().signOut()
-        val login = FirebaseAuth.getInstance().signInWithEmailAndPassword(me, "secret12")
-        idle()
-        assertTrue(login.isSuccessful)
+        // The refused password must not sign in, and the original one still must, which proves the
+        // stored password is unchanged.
+        assertFalse(signsIn("newpass99"))
+        assertTrue(signsIn("secret12"))
+    }
+
+    @Test fun correctedCurrentPasswordIsAccepted() {
+        openSettings("Change Password")
+        type("Current Password", "guess1234")
+        type("New Password", "newpass99")
+        type("Repeat Password", "newpass99")
+        submitPasswords()
+        assertEquals("Please Enter Right Old Password", ShadowToast.getTextOfLatestToast())
+        // Only the wrong field is typed again, so the form must have kept the other two.
+        type("Current Password", "secret12", replace = true)
+        submitPasswords()
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(signsIn("secret12"))
+        assertTrue(signsIn("newpass99"))
+    }
+
+    @Test fun mismatchedRepeatIsRefusedUntilCorrected() {
+        openSettings("Change Password")
+        type("Current Password", "secret12")
+        type("New Password", "newpass99")
+        type("Repeat Password", "newpass98")
+        submitPasswords()
+        assertNotEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast())
+        // Current Password still holds secret12, so the second attempt can only succeed if the
+        // first one left the stored password alone.
+        type("Repeat Password", "newpass99", replace = true)
+        submitPasswords()
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(signsIn("newpass98"))
+        assertFalse(signsIn("secret12"))
+        assertTrue(signsIn("newpass99"))
     }
 
     @Test fun addressWithoutCountryIsRefused() {
@@ -253,4 +303,20 @@
         assertEquals("Please Enter Your Country", ShadowToast.getTextOfLatestToast())
         assertFalse(userDoc().collection("UserAddress").document(me).get().result.exists())
     }
+
+    @Test fun refusedAddressIsSavedOnceCountryIsTyped() {
+        openSettings("Profile")
+        tap("Update Address")
+        type("City", "Guwahati")
+        pick("State/Province", "Assam")
+        tap("Update Your Address")
+        assertEquals("Please Enter Your Country", ShadowToast.getTextOfLatestToast())
+        // Only the missing field is filled in, so the city and state must have survived the
+        // refusal to reach the stored address.
+        type("Country", "India")
+        tap("Update Your Address")
+        assertEquals("Address Updated Successfully", ShadowToast.getTextOfLatestToast())
+        val address = userDoc().collection("UserAddress").document(me).get().result.toObject(UserAddressData::class.java)
+        assertEquals(UserAddressData(me, "Assam", "Guwahati", "India"), address)
+    }
 }
